The TapTap plugin has login code, but scripts cannot reach any of it. The `tapTapEvent` actions cover only the Moment view. The login result callback is never registered, so success, cancel and error are all lost. On success the profile is fetched and then thrown away. `login()` does nothing when a profile already exists.

Scripts should be able to start login, log out and ask for the current profile through `tapTapEvent`, using the events `login`, `logout` and `getProfile`. Every login outcome, including an already-logged-in profile and a logout, should reach the script function `onTaptapLogin` as JSON.

The plugin already wires TapTap login into the SDK. `initSdk` calls `TapLoginHelper.init` with a CN region config before it initialises Moment. Beyond that, the login side goes nowhere. The action switch in `callPluginFunc` has cases for opening and closing Moment, publishing, fetching notifications and querying `isOpenMoment`. None of them leads to `login()` or `logout()`. A script sending `{"event":"login"}` through `tapTapEvent` matches no case, so nothing happens. The only code that registers a `TapLoginResultCallback` is the private `initLogin`, and nothing calls it from the lines I work in.

Even if `initLogin` did run, its callback would do almost nothing. `onLoginSuccess` logs a line and calls `TapLoginHelper.getCurrentProfile()` without keeping the result. `onLoginCancel` and `onLoginError` are empty. The method also starts the login flow right after registering. So calling it twice would register the callback twice and open the login screen each time. `login()` has a related problem. When `getCurrentProfile()` returns a profile it silently does nothing, so a caller waiting for a result never hears back.

The need is a full login path that a script can drive, with one place where results are reported. I want three new actions in the existing switch: `login`, `logout` and `getProfile`. I also want a single script notification, `onTaptapLogin`, carrying a small JSON object with a `status` of `success`, `cancel`, `error` or `logout`. On success it adds a `profile` object. On error it adds a `message` string.

I split `initLogin` so that it only registers the callback, and `initSdk` calls it once, right after `TapLoginHelper.init`. Registering once at start-up means each later `login()` call reuses the same callback. It also cannot stack duplicate handlers the way a register-then-start method would. `login()` becomes the only place that starts the flow. It keeps its check: with no current profile it calls `startTapLogin(mActivity, "public_profile")`, and with a profile it now reports `success` straight away with that profile. A script can then treat "already logged in" and "just logged in" the same way. The existing comment in `initSdk`, that login is initialised before Moment with the same client id, stays true. I add a comment beside the new call.

I considered putting the login result into `_handlerCallback`, as the `isOpenMoment` action does. That works for a synchronous query, because the answer is ready while the action runs. A login result comes later, from the SDK callback, long after `invoke` has returned `{"success":true}`. It has no request object left to echo back. The notification count already arrives later the same way, through `callJavascript(data, "onTaptapNotificationCount")`. So login results follow that pattern with `callJavascript(..., "onTaptapLogin")`. `getProfile` is a query with an immediate answer. It follows the `isOpenMoment` pattern: it writes `isLogin` and `profile` into the caller's own `param` and hands that object to `_handlerCallback(param, 0, null)`, wrapped in the same `JSONException` handling.

Two helpers keep the result format in one place. `profileToJson` turns a `Profile` into a `JSONObject` with `name`, `avatar`, `openid` and `unionid` from the profile's getters. `notifyLoginResult(status, profile, message)` builds the outgoing object and adds `profile` only when one is given and `message` only when it is not null. It catches `JSONException` and prints the stack trace, as every other JSON use here does. If a getter returns null, `JSONObject.put` with a null value drops that key instead of failing, so a partly filled profile still goes out.

For errors I pass `String.valueOf(accountGlobalError)` as the message. That keeps the script side informed without depending on anything past the object's string form, and a null error becomes the text `null` rather than a crash. Cancel carries no extra data.

`logout()` is public and may already be called from elsewhere. It keeps calling `TapLoginHelper.logout()`, then clears the cached `profile` and sends `{"status":"logout"}`. Any caller of `logout()` therefore now triggers a script notification, and the task states this openly. Clearing the field keeps it from describing an account that is gone. `getProfile` reads `TapLoginHelper.getCurrentProfile()` fresh and stores it in the field, so the SDK stays the source of truth and the field is only the last value seen.

Example one: a script sends `{"event":"login","prama":""}` while logged out. Today the switch finds no `login` case and nothing else happens. With the new lines, `login()` finds no profile and starts the TapTap login screen. If the user backs out, `onLoginCancel` fires and the script's `onTaptapLogin` receives `{"status":"cancel"}`. If the user authorises, `onLoginSuccess` fetches the profile, stores it and sends `{"status":"success","profile":{"name":...,"avatar":...,"openid":...,"unionid":...}}`.

Example two: a script sends `{"event":"getProfile","prama":""}` while logged out. Today nothing answers. With the new lines, `_handlerCallback` receives `{"event":"getProfile","prama":"","isLogin":false,"profile":null}`. `JSONObject.NULL` keeps the key present, so the script can test for it. When logged in, `isLogin` is `true` and `profile` holds the same fields as in the login notification.

Edge cases. `login` sent twice while the first flow is still open reaches `startTapLogin` twice, but only one callback is registered, so each outcome is reported once per SDK callback. A `login` sent before `init` would hit `TapLoginHelper` before its init. That was already true of the existing public `login()`, and the plugin manager probably always runs `init` before forwarding `invoke` calls. The `prama` string is ignored by all three new actions, since the scope is fixed to `public_profile` as before. The new cases sit after the Moment cases and each ends with `break`, and `isOpenMoment` handling is untouched.

Around the change, I update the class comment so it describes the login actions and the `onTaptapLogin` notification next to the Moment ones. I give the `profile` field a short doc comment, because it is now written in four places. The comment in `login()` changes to say that an existing profile is reported as success.

A test should check several things. `getProfile` with no current profile returns `isLogin` false and a null `profile` on the echoed payload. `login` with an existing profile calls `callJavascript` with status `success` and does not call `startTapLogin`. Each of the three login callbacks sends the matching status. `logout` clears the field and sends `logout`. `initSdk` should register the login callback exactly once.

@@ -4,7 +4,9 @@
  * Moment with this object as its callback. `invoke` accepts only `tapTapEvent`: its `event` key
  * picks an action in `callPluginFunc`, and its `prama` string is passed to that action.
  * `onCallback` keeps `isOpenMoment` in step with the Moment view opening and closing, and the
- * open, close and `isOpenMoment` actions read that flag.
+ * open, close and `isOpenMoment` actions read that flag. `initSdk` also registers one login
+ * result callback; the `login`, `logout` and `getProfile` actions drive login from script, and
+ * every login outcome is sent as JSON with a `status` key to the script function onTaptapLogin.
  */
 package com.brirenex.sdks.taptap;
 
@@ -39,6 +41,9 @@
      * Changed only by onCallback: code 30000 sets it, 30100 clears it.
      */
     private              boolean       isOpenMoment = false;
+    /**
+     * Last profile seen by login, getProfile or a successful login callback; cleared by logout.
+     */
     private Profile profile;
 
     public Plugins() {
@@ -103,11 +108,42 @@
         notifyJavascript(this.name, funcName, value);
     }
 
+    private JSONObject profileToJson(Profile p) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", p.getName());
+        json.put("avatar", p.getAvatar());
+        json.put("openid", p.getOpenid());
+        json.put("unionid", p.getUnionid());
+        return json;
+    }
+
+    /**
+     * Sends {"status": status} to onTaptapLogin, adding "profile" when p is given and "message"
+     * when message is not null.
+     */
+    private void notifyLoginResult(String status, Profile p, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            if (p != null) {
+                result.put("profile", profileToJson(p));
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+            callJavascript(result.toString(), "onTaptapLogin");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initSdk(Context ctx,String clientID){
 		LoginSdkConfig config = new LoginSdkConfig();
 		config.regionType = RegionType.CN;
 		// Login is initialised before initMoment, and both use the same client id.
 		TapLoginHelper.init(ctx, clientID, config);
+		// The login result callback is registered once here; login() only starts the flow.
+		initLogin();
         initMoment(clientID);
     }
 
@@ -141,31 +177,48 @@
 
 
                 break;
+
+            case "login":
+                login();
+                break;
+            case "logout":
+                logout();
+                break;
+            case "getProfile":
+                try {
+                    // Like isOpenMoment, the answer is written into the caller's own payload.
+                    profile = TapLoginHelper.getCurrentProfile();
+                    param.put("isLogin", profile != null);
+                    param.put("profile", profile != null ? profileToJson(profile) : JSONObject.NULL);
+                    _handlerCallback(param, 0, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
     private void initLogin(){
-        // The result callback is registered before the login flow starts, so the outcome reaches
-        // it.
+        // Registered once from initSdk, so every later login() reports through this callback;
+        // each outcome is passed on to the script function onTaptapLogin.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.d(TAG, "TapTap authorization succeed");
-                TapLoginHelper.getCurrentProfile();
+                profile = TapLoginHelper.getCurrentProfile();
+                notifyLoginResult("success", profile, null);
             }
 
             @Override
             public void onLoginCancel() {
-
+                notifyLoginResult("cancel", null, null);
             }
 
             @Override
             public void onLoginError(AccountGlobalError accountGlobalError) {
-
+                notifyLoginResult("error", null, String.valueOf(accountGlobalError));
             }
         });
-
-        TapLoginHelper.startTapLogin(mActivity, "public_profile");
     }
 
     private void initMoment(String clientID){
@@ -196,10 +249,13 @@
      * 登录
      */
     public void login() {
-        // Starts the login flow only when no current profile is available.
+        // Starts the login flow only when no current profile is available; an existing profile
+        // is reported straight away as a success.
         profile = TapLoginHelper.getCurrentProfile();
         if(profile == null){
             TapLoginHelper.startTapLogin(mActivity, "public_profile");
+        } else {
+            notifyLoginResult("success", profile, null);
         }
     }
 
@@ -208,6 +264,8 @@
      */
     public void logout() {
         TapLoginHelper.logout();
+        profile = null;
+        notifyLoginResult("logout", null, null);
     }
 
 	/**
